A borrowing record carries two item counts: how many items the product asks for and how many the user has supplied. It offers them only as raw numbers, so any screen wanting to say how far along a record is must do the arithmetic itself and handle odd combinations alone.

Let a record report how many items are still missing, whether all are supplied, and its progress as a whole percentage. Extra items must not push progress past 100, and unfinished records must never show 100. A record with no item total reports no progress, nothing missing, and is not complete. Existing values stay as they are.

The record holds product_item_count and user_item_count_true as two plain ints. The comment above them says they are stored independently and that nothing checks one against the other, and the class header says nothing is computed here. So the relation between the two numbers, which is the interesting part for a reader of the record, lives nowhere in the class.

The list adapter for borrowings already joins the two counts into a text of the form supplied, slash, total. That is fine for a label, but a progress bar, a "still needed" hint or a completed marker would need a subtraction, a comparison and a division. If each screen writes those itself, each one also decides separately what to do with a total of 0 or with more items than asked for, and the answers can easily drift apart. The record owns both numbers, so I want the rules here.

I need three answers: the number missing, whether everything is supplied, and a whole percentage. I compute them on each call instead of storing them. A stored percentage would have to be refreshed by both setters, and if the record is filled by something that writes fields directly, the setters would not run at all. Working from the two fields at the time of the call gives a correct answer whichever way and in whichever order the counts arrive.

The other tempting route is to validate in the setters, for instance by capping the user count at the product count. I reject that. The setters would then depend on call order: setting the user count first, while the product count is still 0, would wipe it out. It would also change the numbers that the adapter displays today. The setters keep storing what they are given, and only the new methods interpret the counts.

A small private helper, countSuppliedItems, limits the user count to the range from 0 up to the product count. countMissingItems and itemProgressPercent both build on it, so they share one view of surplus or negative input. With a product count of 8 and a user count of 9, the present accessors give 9 and 8 and leave the caller to find that a plain subtraction yields -1 and a plain percentage 112. With the helper, the supplied number used is 8, so nothing is missing, progress is 100 and hasAllItems is true. The raw getters still return 9 and 8.

For a record in progress, take 3 supplied out of 8. Today the class can only hand back 3 and 8. Under the new methods 5 items are missing, hasAllItems is false and the percentage is 37, because 37.5 is cut to a whole number. Rounding down is deliberate: 199 out of 200 gives 99, where rounding to nearest would give 100 and claim a finished record with one item outstanding. Thus 100 appears exactly when hasAllItems is true.

A product count of 0 needs a decision. Division by it would throw, so itemProgressPercent has to return early. I choose 0 percent and not complete, because 0 is also the value an int field has before anything fills it, and a record whose counts have not arrived should not be announced as finished. The missing number is 0 in that case as well, since no total is known. That means a missing count of 0 alone does not prove completion, so the comment on countMissingItems sends callers to hasAllItems for that question. A negative product count follows the same path.

The multiplication by 100 is done in long. Realistic item counts are tiny, but the cast costs nothing and removes the question of int overflow. The result is between 0 and 100, so casting back to int is safe. The 100 itself becomes a private static constant, which describes the scale and adds no per-record state.

On naming, I avoid the get and is prefixes that a bean accessor would have. I do not know how these records are mapped from or to server data; that still has to be checked. A mapper that discovers properties through accessors would probably treat a getter-style method as another property and write it out. Names such as countMissingItems, hasAllItems and itemProgressPercent sidestep that, and they also signal that the value is worked out and not stored. Two comments become false with this change, the header's claim that nothing is computed and the remark on the counts, so both need rewording.

Tests should pin down the pairs discussed above: 3 of 8, 9 of 8, 199 of 200 and a fresh record with both counts at 0. I would add 8 of 8 for the exact boundary, and a user count of -1 with a total of 8, which should give 8 missing and 0 percent. One more case should set the counts in both orders and expect equal answers, and check that the raw getters still return exactly what was set.

@@ -1,12 +1,18 @@
 /*
  * Describes one borrowing record as plain fields with accessors. It covers the id, amount, title,
  * period and its unit, apr, status, a small image name, two item counts, a credit level and a
- * capital-plus-interest sum. Nothing is computed here: setters store values as given and getters
- * return them. Primitive fields start at 0, while the image name and credit level start as null.
+ * capital-plus-interest sum. Setters store values as given and getters return them. The only
+ * values computed here are the item progress ones, which are worked out from the two counts on
+ * each call. Primitive fields start at 0, while the image name and credit level start as null.
  */
 package com.rennevel.entity;
 
 public class MyColleBorrowEnty {
+	/**
+	 * Progress value of a record whose items have all been supplied.
+	 */
+	private static final int ITEM_PROGRESS_FULL = 100;
+
 	private long id;
 	private long amount;
 	private String title;
@@ -17,7 +23,9 @@
 	 */
 	private float apr;
 	/**
-	 * The two counts are stored independently, and nothing checks one against the other.
+	 * The two counts are stored independently, and the setters do not check one against the other.
+	 * The user count may pass the product count, and the product count may be 0. The item progress
+	 * methods allow for both.
 	 */
 	private int product_item_count;
 	private int user_item_count_true;
@@ -76,12 +84,46 @@
 		this.user_item_count_true = user_item_count_true;
 	}
 
+	/**
+	 * Number of items still to be supplied, never negative. It is also 0 when the product count
+	 * is 0, so use hasAllItems to ask whether the record is complete.
+	 */
+	public int countMissingItems() {
+		return Math.max(0, product_item_count - countSuppliedItems());
+	}
+
+	/**
+	 * The user count limited to the range from 0 to the product count.
+	 */
+	private int countSuppliedItems() {
+		return Math.max(0, Math.min(user_item_count_true, product_item_count));
+	}
+
 	public int getProduct_item_count() {
 		return product_item_count;
 	}
 
 	public void setProduct_item_count(int product_item_count) {
 		this.product_item_count = product_item_count;
+	}
+
+	/**
+	 * True when the product asks for items and the user has supplied at least that many. A product
+	 * count of 0 may just mean that it was never filled in, so it does not count as complete.
+	 */
+	public boolean hasAllItems() {
+		return product_item_count > 0 && user_item_count_true >= product_item_count;
+	}
+
+	/**
+	 * Share of the items supplied so far, from 0 to 100. It is rounded down, so 100 is returned
+	 * only when hasAllItems is true. Without a product count it is 0.
+	 */
+	public int itemProgressPercent() {
+		if (product_item_count <= 0) {
+			return 0;
+		}
+		return (int) ((long) countSuppliedItems() * ITEM_PROGRESS_FULL / product_item_count);
 	}
 
 	public int getPeriod() {
